Searching the movie catalogue only works when the typed text matches the title letter for letter, apart from case. Typing "mision" does not find "Misión imposible", and "imposible mision" finds nothing even when both words are in the title. People often leave accents out on a phone keyboard or remember a title's words in another order, so the catalogue looks emptier than it is. Search should ignore accents in both the query and the title, treating ñ like n, and accept the typed words in any order, with every word required. Blank searches, category filtering, result order and the empty messages should stay as they are.

The name test in the filter is a single `contains` call on `m.nombre` with the trimmed query and `ignoreCase = true`. That handles upper and lower case, but it compares accented and plain letters as different characters and treats the whole query as one unbroken piece of text. The messages on this screen are in Spanish, so the titles are probably full of accents, and this is exactly where the comparison is too strict.

Take a movie named "Misión imposible". With the query "mision", the present test looks for those six letters, meets "ó" where it wants "o", and returns false. If no other title matches, the user reads "No se encontro: mision". With "imposible misión" the accent is right but the order is not, and the test is false again. Under the new test the title folds to "Mision imposible", the first query becomes the one word "mision", and the second becomes "imposible" and "mision". Each word is found, so the movie appears both times.

To drop the accents I use `Normalizer` from the standard library in its NFD form, which splits "ó" into "o" plus a combining mark, and then strip the marks from U+0300 to U+036F. A hand-written table of Spanish vowels would cover the common cases, but it would miss titles with other accented letters and would not treat composed and decomposed spellings alike. I keep to that range rather than removing every nonspacing mark, because in some scripts such marks carry more meaning than an accent does. Letters with no decomposition, such as "ø", still have to be typed as they are.

The folding has to apply to both sides. If only the title were folded, a user who types "misión" correctly would stop finding the movie that matches today. Folding both means the accented query finds the plain title and the other way round. It also makes "ñ" equal to "n", so "nino" finds "Niño". That is a little loose for Spanish, where they are separate letters, but in a search box an extra result costs less than a missing one.

Splitting on whitespace and requiring every word keeps everything that matches now: if a title contains the whole phrase, it contains each of its words. It can bring in more, since a short word like "a" matches inside many titles, yet each further word still narrows the list. Accepting any one of the words would fill the grid with near misses, so I don't do that. Words still match as fragments, so typing "impos" keeps working while the user is halfway through a title.

A blank query yields no words, and an empty list of words accepts every title, including a movie whose name is null. With a real query a null name is still treated as empty text and fails. A query made only of combining marks folds to nothing and so counts as blank, which seems reasonable for input with no letters in it. I fold the query once before filtering and only fold a title when there are words to look for, so an unfiltered catalogue does no extra work.

The trimmed `q` stays as it is, because the empty message shows it back to the user and should show what was typed, accents included. The category comparison is left alone too: a chip reports its own text, so there is no typing to forgive there. The filter still walks `all` in order, so results keep their place. `MainActivity` calls `load`, and its signature doesn't change, so nothing is needed on that side.

A test should go through `load` and check which cards end up in the grid. I would pin "mision" and "MISIÓN" against "Misión imposible", an accented query against a plain title, and two words in swapped order. It should also pin that "mision rescate" does not match that title, that a query of spaces shows everything, and that a search with no result still shows the query exactly as typed.

@@ -3,6 +3,7 @@
  * category chips from one list of movies. The list comes from the shared cache when present,
  * otherwise from RetroxRepository, and a successful fetch is stored for later calls. Each call of
  * load clears the grid, derives the category list and filters by the query and category given.
+ * The query is matched against the movie name word by word, ignoring case, accents and word order.
  * Picking a chip only reports the choice through the callback, so the caller must call load again
  * to apply it.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,16 @@
 
     private const val COLUMNS = 3
 
+    // Combining marks that NFD splits off Latin letters, such as the acute accent or the tilde.
+    private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Fills the grid with the movies that match searchQuery and selectedCategory. Every word of
+     * searchQuery has to appear somewhere in the movie name, in any order; case and accents do not
+     * matter, so "imposible mision" finds "Misión imposible". A blank query shows all names.
+     */
     fun load(
         activity: AppCompatActivity,
         grid: GridLayout?,
@@ -74,13 +86,15 @@
                 cats.subList(1, cats.size).sort()
                 bindCategories(activity, categoryRow, cats, selectedCategory, onCategorySelected)
 
+                // q keeps the text as typed for the empty message; only the words are folded.
                 val q = searchQuery.trim()
+                val words = searchWords(q)
                 // A movie is shown only if both tests pass. The movie's category is trimmed before
                 // the case-insensitive match, and a blank query matches every name.
                 val items = all.filter { m ->
                     val catOk = selectedCategory == "Todos" ||
                         m.categoria.orEmpty().trim().equals(selectedCategory, ignoreCase = true)
-                    val nameOk = q.isEmpty() || m.nombre.orEmpty().contains(q, ignoreCase = true)
+                    val nameOk = matchesWords(m.nombre.orEmpty(), words)
                     catOk && nameOk
                 }
                 if (items.isEmpty()) {
@@ -137,6 +151,29 @@
     }
 
     /**
+     * Splits a query into words without accents. A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if name contains every word, ignoring case and accents. The words must already be
+     * folded; with no words every name matches.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val folded = foldAccents(name)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces accented letters by their plain form, for example "Misión" by "Mision" and "ñ" by
+     * "n". Letters that have no decomposition stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
      * Rebuilds every chip from scratch on each call, in the order of cats.
      */
     private fun bindCategories(
